The subtitle reader only understands SRT. WebVTT files are common for downloaded video subtitles and should work too. Today their times are usually written without hours, like "01:02.500 --> 01:04.000", so those cues are silently dropped. Cues that do carry hours come through with their markup intact: voice and class spans, italics and "&amp;" show up literally on screen.

A file that starts with a WEBVTT header should be read as WebVTT:
- times with or without hours are accepted,
- cue settings after the end time are ignored,
- the two text lines come back as plain text.

SRT results must stay exactly as they are.

Right now parseSubtitles splits a file into blocks at blank lines and hands each block to addBlock. addBlock looks for the first line matching TIME, reads the next two lines as English and Chinese text, and appends an entry numbered by the count so far. TIME insists on three colon-separated numbers before the fraction on both sides of the arrow. It is already lenient about a comma or a dot and about spacing around the arrow, so a WebVTT cue written "00:00:01.000 --> 00:00:04.000" happens to parse. WebVTT allows the hours to be left out, though, and most generated files do exactly that.

Take a block whose time line reads "00:01.000 --> 00:04.000 align:start". TIME would need "00:01" followed by a colon, finds a dot, and never matches anywhere on the line. The block is skipped and the cue disappears.

Take instead "00:00:01.000 --> 00:00:04.000" followed by "<v Roger>Hello &amp; welcome". The entry is built, but its English text is that raw string. The video screens show it verbatim.

So the gap is both in time parsing and in text cleanup, and both belong to one feature: reading WebVTT.

The first decision is how to tell the formats apart. One option is simply to loosen TIME so the hours group becomes optional for every file. I don't want that. A malformed SRT line like "01:02,500 --> 01:03,000" is skipped today and would then start producing entries, and nothing in the task asks for that. The file itself says what it is: a WebVTT file must begin with the signature "WEBVTT", alone or followed by a space or tab. parseSubtitles already strips the byte order mark and trims each line. So the first non-empty line can be checked once, with a started flag and a vtt flag, and the flag is passed to addBlock for every block, including the final flush. An SRT file starts with an index line, never with that word, so its path keeps using TIME unchanged and gets no text cleanup. That keeps every SRT result identical.

For the times I want a second pattern, VTT_TIME, that keeps the same eight capturing groups as TIME. Then addBlock can pick the pattern and millis keeps its group arithmetic. The hours become "(?:(\d+):)?" on each side. With "00:01:02.500" the optional group greedily takes "00:" and the rest lines up as minutes, seconds and fraction. With "01:02.500" it first tries "01:" as hours, then fails on the dot where a colon is needed, and backtracks to no hours, leaving group 1 null. millis therefore has to treat a null hours group as zero. I keep the same leniency about comma or dot and spacing as TIME, for consistency. Cue settings such as "align:start position:10%" come after the end time. Since addBlock uses find rather than matches, they are simply not part of the match and need no handling.

Cue identifiers are optional in WebVTT. That already works, because addBlock scans every line of the block for the time line instead of assuming it is the second one. The header block, NOTE comments, STYLE and REGION blocks have no time line: the spec forbids "-->" inside them. They fall through the existing skip, and the numbering still has no gaps because it uses out.size() + 1.

For the text, cleanVttText removes everything in angle brackets and then replaces the few character references cue text commonly contains. That covers voice spans, class spans, italics, ruby and inline timestamps like "<00:00:01.500>". The references are "&lt;", "&gt;", "&nbsp;", the two direction marks, and finally "&amp;". Ordering matters in two ways. Tags are removed before references are decoded, so an escaped "&lt;i&gt;" survives as the literal text "<i>" instead of being eaten as a tag. And "&amp;" is replaced last, so "&amp;lt;" becomes the literal "&lt;" rather than "<". The result is trimmed, because removing a leading voice tag can leave a space. I considered decoding all numeric references too, but that widens the feature for little gain. The named ones cover what subtitle tools actually emit.

With the new lines, the first example gives one entry numbered 1 with start 1000 and end 4000: millis computes ((0×60+0)×60+1)×1000+0 for the start, since the null hours count as zero. The second example keeps its times of 1000 and 4000 and now has the English text "Hello & welcome". An SRT file with "00:01:02,500 --> 00:01:05,000" and an English line "<i>Hi</i>" still yields start 62500 and the text "<i>Hi</i>" unchanged, because the flag stays false.

Edge cases worth noting:
- A WebVTT text line made only of tags becomes "", the same value addBlock already uses for a missing line.
- A file whose first non-empty line is "WEBVTTX" is not a valid signature and is read as SRT.
- A file that cannot be opened still returns the empty list, since the catch is untouched.

The comments in the file header, the class Javadoc, the byte order mark remark and the millis example all need updating to mention WebVTT, so none of them claims SRT only.

The existing test cases keep passing. New tests should pin down:
- a WebVTT file with an identifier-less cue, hour-less times and cue settings, giving the expected start and end in milliseconds;
- a cue with a voice tag and "&amp;", giving the cleaned text;
- a header-only block and a NOTE block producing no entries;
- an SRT file with italic tags still returning them untouched.

Both screens pass plain file paths to parseSubtitles, so they pick this up without any change on their side.

@@ -1,7 +1,7 @@
 /*
- * Reads SRT subtitle files into a list of Subtitles and finds the line shown at a given playback
- * time. Parsing splits the file into blocks at blank lines, and addBlock turns each block into one
- * entry. Times are converted to milliseconds by millis.
+ * Reads SRT and WebVTT subtitle files into a list of Subtitles and finds the line shown at a given
+ * playback time. Parsing splits the file into blocks at blank lines, and addBlock turns each block
+ * into one entry. Times are converted to milliseconds by millis.
  */
 package com.beltadex.magicen.adr.utils;
 
@@ -19,6 +19,10 @@
 /**
  * SRT subtitles: a block is an index line, a "start --> end" line, the English line and the
  * Chinese line. Lines are numbered from 1 in file order; a block without a time line is skipped.
+ * A file whose first non-empty line is a "WEBVTT" header is read as WebVTT instead: the cue
+ * identifier is optional, hours may be left out of times, cue settings after the end time are
+ * ignored, and markup tags and common character references are removed from the text lines.
+ * The header, NOTE, STYLE and REGION blocks have no time line and are skipped like any other.
  */
 public class SubtitleUtil {
     /**
@@ -27,24 +31,41 @@
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
+    /**
+     * The WebVTT form of TIME with the same groups, except that either hours group may be absent
+     * ("01:02.500"). Text after the end time, such as "align:start", is not part of the match.
+     */
+    private static final Pattern VTT_TIME = Pattern.compile(
+            "(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
+
+    /** Cue markup in angle brackets: voice and class spans, italics, ruby and inline timestamps. */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+
     public static ArrayList<Subtitles> parseSubtitles(String srtFilePath) {
         ArrayList<Subtitles> result = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(srtFilePath), "UTF-8"))) {
             List<String> block = new ArrayList<>();
+            // The first non-empty line decides the format for the whole file.
+            boolean started = false;
+            boolean vtt = false;
             String line;
             while ((line = reader.readLine()) != null) {
-                // The byte order mark is stripped so the first index line compares cleanly, and
-                // trimming makes whitespace-only lines count as block separators.
+                // The byte order mark is stripped so the first index or header line compares
+                // cleanly, and trimming makes whitespace-only lines count as block separators.
                 line = line.replace("\uFEFF", "").trim();
                 if (line.isEmpty()) {
-                    addBlock(block, result);
+                    addBlock(block, result, vtt);
                     block.clear();
                 } else {
+                    if (!started) {
+                        vtt = isVttHeader(line);
+                        started = true;
+                    }
                     block.add(line);
                 }
             }
             // The last block is flushed here because the file may not end with a blank line.
-            addBlock(block, result);
+            addBlock(block, result, vtt);
         } catch (IOException e) {
             // A missing or unreadable file returns the entries collected up to the error, which is
             // an empty list when the file cannot be opened.
@@ -53,14 +74,19 @@
         return result;
     }
 
-    private static void addBlock(List<String> block, List<Subtitles> out) {
+    private static void addBlock(List<String> block, List<Subtitles> out, boolean vtt) {
+        Pattern time = vtt ? VTT_TIME : TIME;
         for (int i = 0; i < block.size(); i++) {
-            Matcher m = TIME.matcher(block.get(i));
+            Matcher m = time.matcher(block.get(i));
             // Only the first time line of a block is used. Missing text lines become "", and any
             // lines after the second text line are ignored.
             if (m.find()) {
                 String en = i + 1 < block.size() ? block.get(i + 1) : "";
                 String cn = i + 2 < block.size() ? block.get(i + 2) : "";
+                if (vtt) {
+                    en = cleanVttText(en);
+                    cn = cleanVttText(cn);
+                }
                 // The line number is the count of entries so far plus one, so skipped blocks leave
                 // no gaps in the numbering.
                 out.add(new Subtitles(out.size() + 1, millis(m, 1), millis(m, 5), en, cn));
@@ -70,9 +96,33 @@
     }
 
     private static int millis(Matcher m, int group) {
-        // For example, "00:01:02,500" gives ((0×60+1)×60+2)×1000+500 = 62500.
-        return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
+        // For example, "00:01:02,500" gives ((0×60+1)×60+2)×1000+500 = 62500. A WebVTT time
+        // without hours, such as "01:02.500", leaves the hours group null and gives the same value.
+        String hours = m.group(group);
+        int h = hours == null ? 0 : Integer.parseInt(hours);
+        return ((h * 60 + Integer.parseInt(m.group(group + 1))) * 60
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
+    }
+
+    /** Whether the line is a WebVTT signature: "WEBVTT" alone or followed by a space or tab. */
+    private static boolean isVttHeader(String line) {
+        return line.equals("WEBVTT") || line.startsWith("WEBVTT ") || line.startsWith("WEBVTT\t");
+    }
+
+    /**
+     * Removes cue markup and replaces the character references a WebVTT cue commonly uses, so the
+     * text reads as plain words. Tags go before references are decoded so an escaped tag stays
+     * text, and "&amp;" is replaced last so that "&amp;lt;" stays a literal "&lt;".
+     */
+    private static String cleanVttText(String text) {
+        return VTT_TAG.matcher(text).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&lrm;", "")
+                .replace("&rlm;", "")
+                .replace("&amp;", "&")
+                .trim();
     }
 
     /** The line shown at the position, or null. */
